When one of the thread checks fails, the exception often doesn't say which thread was at fault. The check that demands the main thread, and the handler check that takes a custom message, both throw the caller's text alone. The plain handler check uses one fixed substitute for every thread that has no Looper. Please make these failures identify the offending thread, and for the custom-message handler check the handler's thread too, even when two threads share a name. The caller's text should still come first, and what passes, what fails and the exception type must stay as they are.

A failed thread check is only useful if it leads me to the thread that made the call. The stack trace shows the code path, but that same path may run on a pool thread, a handler thread or a bare worker, and the usual fix depends on which one it was. So I start from what each failure reports now.

The check that requires the main thread tests `!O000O0oO.O000000o()` and throws an `IllegalStateException` built from `errorMessage` and nothing else. Its outcome has one expected thread and many possible wrong ones, which is exactly when the name of the current thread matters. At least one caller in the ads code relies on this one-argument form with its own text, so that caller benefits without being touched.

The handler check with a custom message has the same gap twice over. It compares `Looper.myLooper()` with `handler.getLooper()` and, on a mismatch, throws the caller's message as is. Neither side of the mismatch is named, although both are at hand. Someone who supplies a better message therefore ends up with less thread information than someone who supplies none.

The handler check without a message does name both threads, but only if the current one has a Looper. Otherwise `threadName` becomes a fixed substitute, and the comment there justifies this by saying there is no thread to name. That reasoning is wrong: there is no Looper to ask, yet `Thread.currentThread()` always returns the running thread, and that thread has a name. Every thread without a Looper gives the same text today.

I want to keep the substitute rather than swap it for the name. Whatever its wording, it marks the case where no Looper exists, and that is a different mistake from running on the wrong Looper. Putting the thread description after it in parentheses keeps the marker and adds the missing fact. The branch for a thread with a Looper still uses `looper.getThread().getName()`, so that text does not change.

A name alone is not always enough. Thread names need not be unique, and two handler threads created with the same name would produce a message in which the current and the expected thread look identical. I therefore describe a thread as its name, a hash sign and its id, through one small private method, `describeThread`. The id is unique among live threads, which is all a failure message needs.

Take the main-thread check called with "Must be on the main thread" from a thread named pool-1-thread-3 with id 42. At present the exception message is just "Must be on the main thread". With the new code it is "Must be on the main thread (current thread: pool-1-thread-3#42)". On the main thread nothing is thrown in either case.

For the handler check with a message, suppose the text is "Wrong thread", the caller is a plain thread named upload-1 with id 31, and the handler belongs to a thread named worker with id 17. Today the message is "Wrong thread". It becomes "Wrong thread (current thread: upload-1#31 without a Looper, handler thread: worker#17)". If upload-1 had a Looper of its own, the words about the missing Looper would be absent. In the overload without a message, the same caller would have the existing substitute followed by " (upload-1#31)" as its thread name.

I considered adding separate methods that report threads and leaving the current ones alone. That would help only callers who switch over, while the failures worth diagnosing come from the calls that already exist. I also leave out the opposite check, the one that forbids the main thread. When that one fails, the offending thread is by definition the main thread, so naming it would only lengthen the message. The class comment says so, so that the asymmetry reads as deliberate.

The visible effect is that the message text grows, and I keep the caller's text unchanged at the front so that searching for it or matching its beginning still works. Code that compares the whole message for equality would notice. I think that is unlikely for an `IllegalStateException` meant to expose a programming error, but it still has to be checked. A null `errorMessage` also behaves slightly differently: the exception message is null today, and concatenation turns it into the word "null" followed by the thread details. That matches how messages passed as `Object` go through `String.valueOf` in this class, so I accept it.

The work happens only on failure. In the custom-message overload I hold the two Looper references in locals, because the comparison and the message both need them, and the comparison is still an identity test between the same two values. The strings are built inside the failing branch, so a passing check pays nothing for the descriptions. `Thread` belongs to `java.lang`, so no import is needed.

Tests should pin down the conditions as well as the texts. The main-thread check should pass on the main thread and, from a named worker, throw a message that starts with the caller's text and contains the worker's name and id. The custom-message handler check deserves three cases: the handler's own thread, which passes, another Looper thread, and a thread without a Looper, where only the last mentions the missing Looper. A pair of handler threads sharing one name should give two different descriptions. For the overload without a message, a thread without a Looper should find its own name in the text, and the test should look for that name and not spell out the substitute.

@@ -5,6 +5,9 @@
  * O00000Oo boolean checks and the thread checks raise IllegalStateException. Thread checks depend
  * either on O000O0oO.O000000o() or on comparing the current Looper with a Handler's Looper.
  * Messages passed as Object are turned into text only when a check fails.
+ * A failed check that requires the main thread or a Handler's thread also identifies the thread it
+ * ran on, after the caller's message if there is one. The check that forbids the main thread keeps
+ * the caller's message alone, because the offending thread is then always the main thread.
  */
 package com.google.android.gms.common.internal;
 
@@ -275,13 +278,22 @@
     /**
      * 現在のスレッドがメインスレッドでない場合、IllegalStateExceptionを発行する
      *
+     * <p>例外のメッセージは、渡されたエラーメッセージの後に
+     * 現在のスレッドの名前とIDを続けたものになる
+     *
      * @param errorMessage エラーメッセージ
      */
     @com.google.android.gms.common.annotation.O000000o
     public static void O000000o(String errorMessage) {
         // Throws when O000O0oO.O000000o() returns false, which is the mirror of O00000o0.
         if (!O000O0oO.O000000o()) {
-            throw new IllegalStateException(errorMessage);
+            // Any thread but the main one can end up here, so the message says which one it was.
+            throw new IllegalStateException(
+                    errorMessage +
+                            " (current thread: " +
+                            describeThread(Thread.currentThread()) +
+                            ")"
+            );
         }
     }
 
@@ -296,6 +308,9 @@
 
     /**
      * 現在のスレッドが Handler のスレッドでない場合、IllegalStateExceptionを発行する
+     *
+     * <p>現在のスレッドに Looper がない場合も、例外のメッセージには
+     * そのスレッドの名前とIDが含まれる
      *
      * @param handler テストするハンドラー
      */
@@ -305,9 +320,11 @@
         // Looper, so such a thread always fails this check.
         Looper looper = Looper.myLooper();
         if (looper != handler.getLooper()) {
-            // A substitute name is used when the current thread has no Looper, because there is
-            // then no thread to name.
-            String threadName = looper != null ? looper.getThread().getName() : TextCipher.decrypt("");
+            // The substitute text marks a current thread that has no Looper. Such a thread still
+            // has a name and an id of its own, so they follow the substitute.
+            String threadName = looper != null
+                    ? looper.getThread().getName()
+                    : TextCipher.decrypt("") + " (" + describeThread(Thread.currentThread()) + ")";
             String handlerThreadName = handler.getLooper().getThread().getName();
             throw new IllegalStateException(
                     TextCipher.decrypt("") +
@@ -322,15 +339,42 @@
     /**
      * 現在のスレッドが Handler のスレッドでない場合、IllegalStateExceptionを発行する
      *
+     * <p>例外のメッセージは、渡されたエラーメッセージの後に
+     * 現在のスレッドと Handler のスレッドの名前とIDを続けたものになる
+     *
      * @param handler      テストするハンドラー
      * @param errorMessage エラーメッセージ
      */
     @com.google.android.gms.common.annotation.O000000o
     public static void O000000o(Handler handler, String errorMessage) {
-        // Same identity test as the overload above, but thread names are not read and the caller's
-        // message is used as is.
-        if (Looper.myLooper() != handler.getLooper()) {
-            throw new IllegalStateException(errorMessage);
-        }
+        // Same identity test as the overload above. The caller's message comes first and is not
+        // altered; both threads are described after it.
+        Looper looper = Looper.myLooper();
+        Looper handlerLooper = handler.getLooper();
+        if (looper != handlerLooper) {
+            // A thread without a Looper fails for every handler, which is a different mistake from
+            // running on another Looper's thread, so the message tells the two apart.
+            String looperNote = looper != null ? "" : " without a Looper";
+            throw new IllegalStateException(
+                    errorMessage +
+                            " (current thread: " +
+                            describeThread(Thread.currentThread()) +
+                            looperNote +
+                            ", handler thread: " +
+                            describeThread(handlerLooper.getThread()) +
+                            ")"
+            );
+        }
+    }
+
+    /**
+     * スレッドを「名前#ID」の形式の文字列で表す
+     *
+     * @param thread 対象のスレッド
+     * @return スレッドの名前とID
+     */
+    private static String describeThread(Thread thread) {
+        // Several threads may share one name, so the id is needed to tell them apart.
+        return thread.getName() + "#" + thread.getId();
     }
 }
